The account-screen tests only ever walk the happy path. Every form (profile, phone change, identity verification, new address) is filled in completely and then checked for the request it sends. Nothing pins down that these screens refuse incomplete input: an empty nickname, a code request with no new number, a confirm without a code, a commit before both ID card sides are recognised, or an address saved without a region. The address tests also check only part of what the store request carries. Cover the refusal paths and the missing fields so that a screen sending half-filled data to the API would fail a test.

Every form test here ends the same way. It types a complete set of values, clicks the confirm, save or commit control, waits until lastCall for the expected path is non-null or the screen is finishing, and then reads call.fields. That shows each screen sends the right data when given everything. It says nothing about what happens when the user leaves something out. That is the case where a screen is most likely to go wrong, by sending an empty nickname, requesting a code for nobody, or posting an address with no province.

I want each form screen that has a happy-path test to also get a refusal test. Where it is cheap, the refusal test should also show that the screen recovers once the input is completed. I also want the two address tests to assert the fields they currently skip.

A refusal test has to show that no request went out. The base class already has lastCall, and it returns null for a path nobody has called; the existing awaits test for that non-null. The negative form is therefore assertNull(lastCall(path)), which needs the assertNull import. The check also needs a main-loop turn first. The existing profile-area test notes that ButterKnife takes one click per main-loop turn, so without an idle a following click could be swallowed and the refusal test would pass for the wrong reason. I fold the idle and the null check into one small private helper, nothingSent(path). Every refusal runs the same two steps, and the next click in the same test gets through.

A null lastCall after one idle is only as strong as that idle. If a screen posted the request from a background scheduler, a late call could arrive after the check. To shore this up, I pair the null check with assertFalse on isFinishing for the screens that finish on success: the phone screen, the verification screen and the address editor. Where the flow allows it, I also continue the same test with the missing input supplied and await the real request. This shows the screen was refusing, not stuck, and that the refused click left no state that breaks the next one.

For the profile screen, the refusal case is clearing et_name to an empty string and clicking tv_confirm. nothingSent("api/user/update") must hold. Retyping "Lily" and confirming again must produce an update whose nickname field is "Lily". I do not assert on isFinishing here. The existing profile test awaits the update call rather than the screen finishing, so I cannot lean on it closing.

The phone screen gets two tests. The existing test's comment says the code is requested for the newly typed number, not the current one shown, so an empty et_phone_num must not fall back to 13800000001. The first test clicks tv_verification_code_ with the field empty and expects nothing sent to api/user/send. The second types 13900000009 and clicks tv_confirm without a code. Today that path is never exercised. In the new test lastCall("api/user/phone") is null and the screen is not finishing. Typing 246810 and confirming then finishes the screen with phone 13900000009 in the call. That matches what the existing test expects when the code is present, so the recovery is consistent with the happy path.

For identity verification, the commit needs the ID number from the front image and the end date from the back. The existing test waits for tv_id_num and then tv_end_time before committing, which implies tv_end_time is empty until the back image is recognised. The new test commits twice. The first commit comes before any image, and the second after only the front has been recognised and tv_id_num is filled. It also asserts that tv_end_time is still empty at that point, so the second refusal is really about the missing back side. Both commits must leave api/authentication untouched and the activity open. I do not continue to a full commit here, because the happy-path test already covers that sequence end to end.

For addresses, the refusal case is a new address with name, phone and street typed but no region picked. Saving must send nothing to api/member_address/store and keep EditAddressActivity open. This is the one form where a missing piece comes from a region picker and not a text field or image. It is easy for a screen to check only its EditTexts, which makes this the case most worth pinning.

The two existing address tests are also loose. The edit test asserts id, realname, mobile, city, address and is_default, but not province and area. The first served address reads HenanZhengzhouJinshui, so an edit that changes only the street must still send province Henan and area Jinshui. A screen that dropped those while prefilling would pass today. The new-address test asserts the three region fields but none of the typed ones. It gets realname Wang Fang, mobile 13900000002 and address 8 Zhongzhou Road, so a mix-up between et_phone and et_name, for example, is caught.

I considered asserting on the toast text each refusal presumably shows. That would tie the tests to message strings I would have to guess, and the file checks no toasts anywhere. I also considered checking that a new address sends no id field. Whether the screen omits it or sends an empty value is an implementation choice that the server may accept either way, so pinning it would be testing the wrong thing. In both cases the request-level check is what actually protects the API.

Nothing existing is loosened. Every current assertion stays, and the edit test's comment changes from "city" to "region" because it now covers all three region fields. The file header describes every test as waiting for the request it expects. That is no longer true of the refusal tests, so the header gains a sentence saying that for input a form must refuse, the test checks that no request went out for that path instead, and, for screens that finish on success, that the screen stays open.

An example of the difference: a phone screen that forwards the confirm with an empty code. Today every test passes. Under the new test, lastCall("api/user/phone") would hold phone 13900000009 with an empty code, and assertNull fails. Another: an address editor that saves without a region. The new-address refusal test would find a store call with empty province, city and area where it expects null.

Edge cases to watch are the empty-string type call and the click debounce. type with "" must actually clear et_name, which I expect since type is the same helper used to set text elsewhere. Every click after a refused click is preceded by the idle inside nothingSent, so the debounce cannot swallow the recovery click.

@@ -2,15 +2,18 @@
  * Drives the Mine tab's settings, profile, phone, identity verification, IC code, address, about,
  * log-off and push screens under Robolectric, with a signed-in user and a cached branch record set
  * before each test. Each test starts a screen, clicks or types as a user would, waits for the
- * request it expects, then checks the fields recorded for that path or the text shown. A screen
- * that launches another is followed by starting the intent it launched, and several tests first
- * run mineTabLoaded so the cached user and phone number are present.
+ * request it expects, then checks the fields recorded for that path or the text shown. For input
+ * a form must refuse, the test instead checks that no request went out for that path and, for
+ * screens that finish on success, that the screen stays open. A screen that launches another is
+ * followed by starting the intent it launched, and several tests first run mineTabLoaded so the
+ * cached user and phone number are present.
  */
 package com.fennono.mall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,16 @@
         UserBean user = RetrofitClient.getApiService().getUserInfo().blockingFirst().getData();
         SPStaticUtils.put("phone_num", user.getMobile());
         CacheDoubleStaticUtils.put("user_bean", user);
+    }
+
+    /**
+     * Runs the main loop after an action the screen must refuse, then checks that no request went
+     * out for the path. The idle also lets the next click through, since ButterKnife takes one
+     * click per main-loop turn.
+     */
+    private void nothingSent(String path) {
+        idle();
+        assertNull(lastCall(path));
     }
 
     @Test
@@ -133,6 +146,21 @@
         assertEquals("Li Li", call.fields.get("realname"));
         assertEquals("lily_wx", call.fields.get("weixin"));
         assertEquals("2", call.fields.get("gender"));
+    }
+
+    @Test
+    public void profileSaveWithAnEmptyNameSendsNothing() {
+        mineTabLoaded();
+        ModifyPersonalDataActivity profile = start(ModifyPersonalDataActivity.class);
+        // Clearing the name and confirming is refused without an update request.
+        type(profile, R.id.et_name, "");
+        profile.findViewById(R.id.tv_confirm).performClick();
+        nothingSent("api/user/update");
+        // The same screen still saves once a name is typed again.
+        type(profile, R.id.et_name, "Lily");
+        profile.findViewById(R.id.tv_confirm).performClick();
+        await(() -> lastCall("api/user/update") != null);
+        assertEquals("Lily", lastCall("api/user/update").fields.get("nickname"));
     }
 
     @Test
@@ -174,6 +202,33 @@
         assertEquals("246810", call.fields.get("code"));
     }
 
+    @Test
+    public void phoneCodeIsNotRequestedWithoutANewNumber() {
+        mineTabLoaded();
+        ModifyPhoneNumActivity screen = start(ModifyPhoneNumActivity.class);
+        // The current number shown is no fallback: with the new-number field empty no code is
+        // requested at all.
+        click(screen.findViewById(R.id.tv_verification_code_));
+        nothingSent("api/user/send");
+    }
+
+    @Test
+    public void phoneChangeWithoutACodeKeepsTheScreenOpen() {
+        mineTabLoaded();
+        ModifyPhoneNumActivity screen = start(ModifyPhoneNumActivity.class);
+        type(screen, R.id.et_phone_num, "13900000009");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        nothingSent("api/user/phone");
+        assertFalse(screen.isFinishing());
+        // Typing the code afterwards lets the same confirm go through.
+        type(screen, R.id.et_verification_code, "246810");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        await(screen::isFinishing);
+        ApiServer.Call call = lastCall("api/user/phone");
+        assertEquals("13900000009", call.fields.get("phone"));
+        assertEquals("246810", call.fields.get("code"));
+    }
+
     /**
      * Builds the result intent the picture selector would return for one compressed image, backed
      * by a real three-byte temp file so the screen has a readable path to upload.
@@ -219,6 +274,24 @@
     }
 
     @Test
+    public void nameVerifyCommitWaitsForBothSidesOfTheCard() throws Exception {
+        mineTabLoaded();
+        NameVerifyActivity verify = start(NameVerifyActivity.class);
+        // Nothing picked yet: the commit is refused.
+        verify.findViewById(R.id.tv_commit).performClick();
+        nothingSent("api/authentication");
+        assertFalse(verify.isFinishing());
+        // Only the front recognised: the end date comes from the back, so the commit is still
+        // refused.
+        verify.onActivityResult(NameVerifyActivity.REQUEST_CODE_FRONT_IMAGE, Activity.RESULT_OK, picked("front"));
+        await(() -> text(verify, R.id.tv_id_num).length() > 0);
+        assertEquals("", text(verify, R.id.tv_end_time));
+        verify.findViewById(R.id.tv_commit).performClick();
+        nothingSent("api/authentication");
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
     public void icCodeShowsAQrCodeForTheVerifiedUser() {
         mineTabLoaded();
         ICCodeActivity screen = start(ICCodeActivity.class);
@@ -259,11 +332,13 @@
         await(edit::isFinishing);
         ApiServer.Call call = lastCall("api/member_address/store");
         // The store request carries the existing address id 21 with the unchanged name, mobile,
-        // city and default flag and the new street.
+        // region and default flag and the new street.
         assertEquals("21", call.fields.get("id"));
         assertEquals("Li Li", call.fields.get("realname"));
         assertEquals("13800000001", call.fields.get("mobile"));
+        assertEquals("Henan", call.fields.get("province"));
         assertEquals("Zhengzhou", call.fields.get("city"));
+        assertEquals("Jinshui", call.fields.get("area"));
         assertEquals("9 Huayuan Road", call.fields.get("address"));
         assertEquals("1", call.fields.get("is_default"));
     }
@@ -293,6 +368,26 @@
         assertEquals("Henan", call.fields.get("province"));
         assertEquals("Zhengzhou", call.fields.get("city"));
         assertEquals("Jinshui", call.fields.get("area"));
+        // The typed contact and street go out alongside the picked region.
+        assertEquals("Wang Fang", call.fields.get("realname"));
+        assertEquals("13900000002", call.fields.get("mobile"));
+        assertEquals("8 Zhongzhou Road", call.fields.get("address"));
+    }
+
+    @Test
+    public void aNewAddressWithoutARegionIsNotSaved() {
+        MyAddressActivity list = start(MyAddressActivity.class,
+                new Intent().setClass(RuntimeEnvironment.getApplication(), MyAddressActivity.class)
+                        .putExtra("boolen", false));
+        list.findViewById(R.id.tv_add_address).performClick();
+        EditAddressActivity edit = start(EditAddressActivity.class, nextStarted(list));
+        type(edit, R.id.et_name, "Wang Fang");
+        type(edit, R.id.et_phone, "13900000002");
+        type(edit, R.id.et_address, "8 Zhongzhou Road");
+        // Everything but the region is filled in; saving is refused and the form stays open.
+        edit.findViewById(R.id.tv_save).performClick();
+        nothingSent("api/member_address/store");
+        assertFalse(edit.isFinishing());
     }
 
     @Test
